Turning the FTP switch on and then refusing the storage permission leaves the switch on while no server runs. A partial grant, such as read allowed and write refused, still starts the server. If the server fails to start, the message shown can be empty or unclear. The switch should reflect reality, and every start failure should be explained clearly.

When the storage permissions are missing, the switch has already been flipped on before the system permission prompt appears. The activity later hands the grant results to `onPermissionRequestResult`. That method only looks at `grantResults[0]`, the read permission. If the user refuses, it shows a toast but never resets the switch, so the switch stays checked even though nothing is running. If the user grants read but refuses write, the server starts anyway, and uploads into the app directory will then probably fail without any explanation. A cancelled prompt gives an empty array, which takes the refusal path and has the same stuck-switch problem.

The fix in the permission path is to require every requested result to be granted, and on any refusal to call `stopFtpServer()` before the toast. The file already relies on `stopFtpServer()` for exactly this reset when there is no connectivity. It sets the label to off, unchecks the switch and hides the details. Any re-entry through the switch listener is harmless, because `unregisterReceivers` absorbs the repeated unregistration.

The second weakness is in the `FtpException` catch of `createFtpServer`. It passes `e.getMessage()` straight to `showMessage`. That can be null or a bare low-level text that says nothing about the FTP server. I would rather reuse the existing `unable_to_start_ftp` string as the headline and append the exception detail only when there is one. That keeps the technical cause visible without ever showing a blank message, and it needs no new resources. The switch reset and the log call in that catch stay as they are.

Some examples. With results {GRANTED, DENIED}, the server starts today. Afterwards it shows the toast and the switch is off. With results {}, the switch stays on today. Afterwards it is reset. If the start fails with a null message, the user sees nothing useful today. Afterwards the user sees the `unable_to_start_ftp` text. If the detail is "Address already in use", the user sees that text followed by ": Address already in use". A test should cover partial grants, empty results and null exception messages. The doc comment on `onPermissionRequestResult` also has to change, because it currently says only the first result is checked.

@@ -106,16 +106,30 @@
     }
 
     /**
-     * Continues the start sequence after the storage permission request; only the first result,
-     * the read permission in the requested order, is checked.
+     * Continues the start sequence after the storage permission request; the server starts only
+     * when every requested permission, read and write, has been granted.
      */
     public void onPermissionRequestResult(@NonNull int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allPermissionsGranted(grantResults)) {
             registerReceivers();
             createFtpServer();
         } else {
+            // Without storage access no server runs, so the switch is reset instead of staying on.
+            stopFtpServer();
             Toast.makeText(getContext(), R.string.unable_to_start_ftp, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +170,11 @@
             // Unchecking the switch fires its listener, which runs stopFtpServer and undoes the
             // receiver registration made before this call.
             binding.switchServerState.setChecked(false);
-            mainActivity.showMessage(e.getMessage());
+            String message = getString(R.string.unable_to_start_ftp);
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                message += ": " + e.getMessage();
+            }
+            mainActivity.showMessage(message);
             Log.e("ContentValues", "createFtpServer: ", e);
         }
     }
